The odds indicator, standard law and goal expectation calls each accept one company id per request, while the institutional intent call can carry several. Anyone comparing companies for one match has to issue the requests separately and remember which answer belongs to which company.

It should be possible to ask for any of these three data sets for a list of companies in one go. The answers should arrive in the order of the list, each tied to its company id. Existing calls and the requests they send must stay exactly as they are.

The calls in question are `getUrasianFixedData`, `getStandardLawData` and `getGoalExpectationData`. Each describes one GET request for one `matchId` and one `companyId`, and each returns an `Observable` of its own bean. The institutional intent call just before them is different, because its last parameter is `companyIds`. A screen that compares companies for a match can therefore use one call there, but needs one call per company for the other three data sets.

The repetition is only half of the problem. The declared result type, for example `Observable<UrasianFixedBean>`, says nothing about which company was asked. Whether the bean repeats the id is something I would have to check, and I prefer not to depend on it. If a caller merges several of these Observables, the answers can arrive in any order when the requests run in parallel, so the caller has to pair each id with its answer by hand. That pairing belongs next to the API.

The tempting shortcut is to put several ids into the existing `companyId` query parameter, or to declare a variant of the endpoint with a `companyIds` parameter. Nothing in these declarations suggests that the server accepts either for these paths. I would be inventing protocol, and a wrong guess could come back as an empty or misleading answer instead of a clear failure. Sending one ordinary request per company uses only what the three endpoints already declare.

The next question is where the code lives. A method with a body inside the interface looks natural in Kotlin, but Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method. Unless the compiler is set to emit real JVM default methods, a Kotlin body in an interface is abstract from the point of view of the proxy, so calling it would fail at runtime. Extension functions on `SmartBigDataApi` avoid this completely, because they compile to static functions that merely call the annotated methods. I want that reason in the KDoc, so that nobody later moves them inside the interface.

I add three extensions, named after the call they repeat with the suffix `ByCompanies`. Each takes the same parameters as its single-company call, except that a `List<String>` called `companyIds` replaces `companyId`. They share a private helper, `requestByCompany`, which receives the list and a lambda that makes one request. Every answer is wrapped in a small generic class, `CompanyResult`, which holds the `companyId` and the decoded `data`. A short pointer in the comment above each existing call makes the list variant easy to find.

For ordering I use `concatMap`. It subscribes to the next request only after the previous one has completed, so results follow the list whatever scheduler the call adapter uses. `concatMapEager` would also keep the order and could be faster, but it may start many requests at once for a long list. Company comparisons are probably short, so I prefer the predictable load. The cost is that waiting times add up, although each result is emitted as soon as it is available.

As an example, take match "1001", `timeType` 1 and the companies "3" and "8". Today `getUrasianFixedData` with `companyId` "3" gives one bean, and a second call is needed for "8". Passing "3,8" as `companyId` would simply send that text as a single value. With `getUrasianFixedDataByCompanies` and `listOf("3", "8")`, the first request carries "3" and emits a `CompanyResult` with that id. The second request then carries "8" and emits its own result, after which the stream completes.

Some edge cases follow from this. An empty list sends no request and completes without a value. A repeated id is requested again, so there is one request per list entry. If the request for "8" fails, the result for "3" has already been delivered, the error ends the stream, and no later company is asked. I keep that behaviour because it passes the error on unchanged, and a caller can still decide to retry. The helper also copies the list when the function is called. Otherwise, a caller that modified a mutable list between two requests could disturb the iteration.

Nothing changes for existing callers. The annotated methods keep their names, parameters and paths, and `SmartBigDataRepository` goes on forwarding to them with the same arguments. It can gain forwarding methods for the list variants once a screen needs them. The compensation calls that take a `time` instead of a `matchId` are outside this request, so I leave them alone.

A test should use a fake `SmartBigDataApi` that records the ids it receives. It should pin down that "3" and "8" are requested in that order, that the second request is not subscribed before the first completes, and that each bean is paired with the right id. Further cases should cover the empty list, a failure on the second id, and a list that is modified after the call but before subscription. Checking all three extensions also guards against swapped arguments, since `timeType` and `type` are both plain Ints.

@@ -28,6 +28,9 @@
  * here; the server gets whatever number is passed. time and date are Strings passed through
  * unchanged, so their format is set by the caller. All paths sit under bigData/v01/ and are
  * relative to the base URL. Each call only runs when its Observable is subscribed.
+ *
+ * The ByCompanies functions below the interface repeat a single-company match call for each id of
+ * a list. They are extensions because Retrofit can only implement the annotated methods in here.
  */
 interface SmartBigDataApi {
 
@@ -108,7 +111,7 @@
         @Query("companyIds") companyIds: String?
     ): Observable<InstitutionalBean>
 
-    //赔率风向标
+    //赔率风向标（多家公司用 getUrasianFixedDataByCompanies）
     @GET("bigData/v01/geteUrasianFixed")
     fun getUrasianFixedData(
         @Query("userId") userId: String?,
@@ -118,7 +121,7 @@
         @Query("companyId") companyId: String?
     ): Observable<UrasianFixedBean>
 
-    //key公式
+    //key公式（多家公司用 getStandardLawDataByCompanies）
     @GET("bigData/v01/getStandardLaw")
     fun getStandardLawData(
         @Query("userId") userId: String?,
@@ -144,7 +147,7 @@
         @Query("matchId") matchId: String?
     ): Observable<MeasurementMatchBean>
 
-    //进球期望
+    //进球期望（多家公司用 getGoalExpectationDataByCompanies）
     @GET("bigData/v01/getGoalExpectation")
     fun getGoalExpectationData(
         @Query("userId") userId: String?,
@@ -155,3 +158,50 @@
     ): Observable<GoalExpectationBean>
 
 }
+
+/**
+ * The answer of a single-company call together with the company id it was requested for.
+ */
+data class CompanyResult<T>(val companyId: String, val data: T)
+
+//赔率风向标（多家公司）
+fun SmartBigDataApi.getUrasianFixedDataByCompanies(
+    userId: String?,
+    loginToken: String?,
+    matchId: String?,
+    timeType: Int,
+    companyIds: List<String>
+): Observable<CompanyResult<UrasianFixedBean>> =
+    requestByCompany(companyIds) { getUrasianFixedData(userId, loginToken, matchId, timeType, it) }
+
+//key公式（多家公司）
+fun SmartBigDataApi.getStandardLawDataByCompanies(
+    userId: String?,
+    loginToken: String?,
+    matchId: String?,
+    timeType: Int,
+    companyIds: List<String>
+): Observable<CompanyResult<StandardLawBean>> =
+    requestByCompany(companyIds) { getStandardLawData(userId, loginToken, matchId, timeType, it) }
+
+//进球期望（多家公司）
+fun SmartBigDataApi.getGoalExpectationDataByCompanies(
+    userId: String?,
+    loginToken: String?,
+    matchId: String?,
+    type: Int,
+    companyIds: List<String>
+): Observable<CompanyResult<GoalExpectationBean>> =
+    requestByCompany(companyIds) { getGoalExpectationData(userId, loginToken, matchId, type, it) }
+
+/**
+ * Runs request once per id, one after another, and emits the answers in the order of companyIds.
+ * The first failure ends the stream; an empty list completes without sending anything.
+ */
+private fun <T> requestByCompany(
+    companyIds: List<String>,
+    request: (String) -> Observable<T>
+): Observable<CompanyResult<T>> =
+    //复制一份，避免请求期间列表被修改
+    Observable.fromIterable(companyIds.toList())
+        .concatMap { companyId -> request(companyId).map { CompanyResult(companyId, it) } }
